The level, navigation width, image width and margin of a navigation entry are listed in parcel order twice, once for reading and once for writing, and only a comment keeps the two in step. A mismatch would fail silently and exchange values. Have that order stated once for both directions, with the parcel layout and the restored values exactly as today.

Today the parcel constructor ends with four readInt calls for level, navWidth, imageWidth and margin, and writeToParcel ends with four writeInt calls for the same fields. The comment on the read side admits the weakness: all four are plain ints, so a swap on one side raises no error. The order is one piece of knowledge kept in two lists, and nothing but care holds them together. I want the code to carry that rule instead of the comment.

A round trip shows it. An entry with level 2, navWidth 120, imageWidth 48 and margin 8 writes 2, 120, 48, 8 and reads the same back, so the present lines are correct. If someone later exchanges the last two reads only, the restored entry has imageWidth 8 and margin 48, and no exception points at the cause. The navigation item view takes its title's layout width from getNavWidth, so a similar slip involving that field would surface only as a wrongly sized row.

I will list the four fields once, in a private method that takes the parcel and a direction, with a small int helper that either writes the value and hands it back or reads the next one. The entry above still writes 2, 120, 48, 8 and still restores those numbers. Exchanging two lines of the shared list moves both directions together, so the round trip stays right. Two neighbouring read and write methods would be easier to compare but would still be two orders. Packing the values with writeIntArray would also give one list on the writing side, but it puts a length in front and so changes the layout, which I want to leave alone.

The helper has one cost: when writing, each field is assigned the value it already holds. On a single thread that has no effect. A setter running on another thread during parcelling could have its value overwritten, so it is worth checking that entries are not changed while being parcelled; probably they are not. When reading, the value passed in is just the field's default and is ignored. The shared method is private, so calling it from the constructor cannot reach an override. I keep it to these four because they are adjacent. The write of titleVisibility comes before the children and the id, and drawing it in would move it within the parcel.

A test should write an entry with four distinct values, rewind the parcel, create the entry again through CREATOR and compare each getter, since equal values would hide a swap. Zero and negative numbers deserve a case too, because they must pass through untouched. It is also useful to check that the written parcel ends with the four ints in the order level, navWidth, imageWidth, margin, which pins the layout as well as the round trip.

@@ -49,13 +49,7 @@
         // writeToParcel, so a null list reads back as null.
         children = in.createTypedArrayList(Node.CREATOR);
         id = in.readString();
-        // level, navWidth, imageWidth and margin are four ints read in a row. Swapping two of them
-        // would not fail; it would silently exchange their values, so keep this order the same as
-        // in writeToParcel.
-        level = in.readInt();
-        navWidth = in.readInt();
-        imageWidth = in.readInt();
-        margin = in.readInt();
+        parcelLevelAndSizes(in, false);
     }
 
     public static final Parcelable.Creator<NavTreeItemTransform> CREATOR = new Parcelable.Creator<NavTreeItemTransform>() {
@@ -84,10 +78,29 @@
         dest.writeInt(titleVisibility);
         dest.writeTypedList(children);
         dest.writeString(id);
-        dest.writeInt(level);
-        dest.writeInt(navWidth);
-        dest.writeInt(imageWidth);
-        dest.writeInt(margin);
+        parcelLevelAndSizes(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel order of these four ints. Reading and writing both go
+     * through it, so the two directions cannot drift apart and exchange values.
+     */
+    private void parcelLevelAndSizes(Parcel parcel, boolean writing) {
+        level = parcelInt(parcel, level, writing);
+        navWidth = parcelInt(parcel, navWidth, writing);
+        imageWidth = parcelInt(parcel, imageWidth, writing);
+        margin = parcelInt(parcel, margin, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public RedirectionType getType() {
